A COMDispParams can only be filled once. There is no way to empty it for another invocation, and building the structure a second time drops the earlier native buffers without releasing them. Callers also cannot ask how many positional and named arguments are queued. Reusing one instance across calls should be safe and cheap.

Today asCoroutineParameter always allocates fresh ExternalObject buffers and assigns them to exto, rgvarg and rgdispidNamedArgs without looking at what those fields already hold. Take an instance with two arguments and call it twice. The first call creates a 32-byte rgvarg and a 16-byte exto. The second call overwrites both fields. Only the second pair is ever reached by free() or finalize, so the first pair is never released. The arguments live in the args and names Vectors, and nothing can empty them, so the object cannot be refilled for a different call either. The msxml wrappers probably work around this by creating a new COMDispParams for every property access.

I want two things. First, asCoroutineParameter should start by calling free(), so that any buffers from an earlier build are released before new ones are made. free() already handles each field being null and resets all three, so on a fresh object it does nothing. Second, a clear() method should call free() and empty both Vectors. It returns this, like addArg and addName, so it chains. I could instead teach the constructor path to handle reuse, but a separate clear() keeps the present behaviour of each existing method intact. Small argCount() and namedArgCount() accessors expose args.size() and names.size(), so a caller that reuses an instance can check what is queued before invoking.

There is one consequence to note. After a second asCoroutineParameter call, the pointer returned by the first call is invalid, because its memory has been freed. That is the correct ownership rule, since each instance describes one DISPPARAMS at a time. getArg stays safe after clear(): with args empty, args.size()<(atIdx+1) holds for any non-negative index, so it returns null without touching rgvarg.

A test should build with two arguments, build again, and check that the second pointer is usable. It should then clear(), add one argument, and check that argCount() is 1, namedArgCount() is 0, and the rebuilt structure reports one argument at offset 8.

@@ -28,6 +28,8 @@
     return this;
   }
   public int asCoroutineParameter() {
+    // release buffers built by an earlier call so the object can be reused
+    free();
     // no arguments: an empty DISPPARAMS
     if (args.size()==0) {
       byte emptybuf[] = new byte[16];
@@ -65,6 +67,22 @@
     rgvarg = null;
     rgdispidNamedArgs = exto = null;
   }
+  /**
+  * Releases native buffers and forgets all arguments and named argument
+  * DISPIDs so the object can be filled again for another call.
+  */
+  public COMDispParams clear() {
+    free();
+    args.removeAllElements();
+    names.removeAllElements();
+    return this;
+  }
+  public int argCount() {
+    return args.size();
+  }
+  public int namedArgCount() {
+    return names.size();
+  }
   protected void finalize() {
     free();
   }
